A rota member's shifts can only be changed one at a time. Giving a member a whole set of shifts, such as the ones a colleague already has, means every caller writes its own loop, and swapping one set for another means clearing first and hoping the rest goes in.

Let callers create a member with a set of shifts, and add, remove or replace several in one step, from an array. An array with a missing entry should be refused with an IllegalArgumentException before any shift is touched. Everything that works on a single shift must behave as it does today.

The class holds a member's shifts in one composite and passes each operation on to it. addTimeRange hands a single TimeRange to compositeTimeRangeMemento, removeTimeRange does the same for removal, and removeAllTimeRanges empties it. Nothing between "one" and "all" exists, although a set of shifts is the natural unit when a member takes over somebody else's duty or gets a new roster.

Creation has the same gap. The constructor that takes an identifier sets the member and stops, so the member starts with no shifts and the caller has to follow up with a series of calls. RotaMemento.addNewMember builds its members through that constructor, so its behaviour has to stay exactly as it is. I therefore want a second form that takes the identifier and an array, and leave the existing one alone.

The replacement case is where a caller's own loop is weakest. Take a member with shifts A and B who should now have C and D. Today the caller calls removeAllTimeRanges, then addTimeRange with C, then with D. If the array turns out to be C followed by null, A and B are already gone and C is already in when the null reaches the composite. Whether the composite throws there or stores the null I would have to check, but neither leaves a sensible roster.

With the new setTimeRanges, the array C, D gives the same end state as the three calls: the composite is cleared, then C and D are added in that order. The array C, null gives an IllegalArgumentException with the text "No time range at index 1", and the member still has A and B, because the check runs before removeAllTimeRanges. That ordering is the main thing the method offers over a loop in the caller.

I also have to think about where the array comes from. The obvious source is getTimeRanges on this member or another, and the composite may well return an array it still uses itself. Removing entries while walking such an array could skip some or run into cleared slots. For replacement it would be worse: clearing the composite first could empty the very array I am about to read. So each operation walks a private copy made before anything changes, and passing a member its own shifts is safe.

The copy and the check for missing entries belong together, since all three operations need both. One private static helper, copyTimeRanges, clones the array, looks at every position and throws on the first null. Checking the copy rather than the argument means that what was checked is what gets used. I keep the cast on clone and an index loop, which compile on any Java level this code might be built for.

A null array is a different matter from a null entry. Calling clone on it throws NullPointerException at once, again before the composite is touched, so I add no separate test for it. An empty array is legitimate: adding or removing nothing leaves the shifts alone, the constructor yields a member without shifts, and replacing with an empty array clears the member, which is just what the words say.

One alternative is to swap in a fresh CompositeTimeRangeMemento inside setTimeRanges instead of clearing the current one. I decide against it because anyone who has already fetched the composite would be left holding a stale object. RotaMember reads it through getCompositeTimeRangeMemento to build and refresh its own composite range, so keeping one object and changing its contents is the less surprising course. Another alternative is to put the array operations on the composite itself, but this class is what rota callers work with, and it can do the job with the calls it already makes.

The new methods go through addTimeRange, removeTimeRange and removeAllTimeRanges rather than straight to the composite. That way the array forms cannot drift from the single forms, and whatever the composite does with a duplicate, or with a range it does not have, stays the same whichever route is taken. setTimeRanges passes its copy to addTimeRanges, which copies and checks once more. That is a little redundant, but a member's shifts are probably few, and the alternative is a second copy of the loop.

There are limits I accept. The array is copied but the TimeRange objects in it are not, so two members given the same array share those objects, just as they do when a caller passes one range to addTimeRange on both. Nor is the operation a full transaction: if the composite itself rejected a non-null range midway, the earlier ones would remain. The promise covers missing entries only, and the comments claim no more than that.

Two comments become false or incomplete and need attention. The class comment says that the constructors other than the RotaMember one start with no ranges, which is no longer so for the one with an array. The comment on the field explains its initial empty value by naming the no-argument and identifier constructors only. The initial value itself stays, and the new constructor relies on it, because it adds to that empty composite. I add no instance field; if these mementos are serialized with a default version number, the new public methods would still alter it, so that remains to be checked.

Tests should pin the outcome through getNumTimeRanges and getTimeRangeAt. Construct a member with two shifts and expect both; add two to a member with one and expect three, assuming distinct ranges that the composite does not merge. Remove a member's own getTimeRanges array and expect none left, and replace a member's shifts with its own array and expect them unchanged. Finally, pass an array with a null in second place to each operation, expect IllegalArgumentException, and confirm that the shifts held before the call are all still there.

@@ -2,8 +2,9 @@
  * Snapshots a rota member: the identifier of the member node and a composite time range holding
  * its shifts. The time-range methods delegate to compositeTimeRangeMemento, and coversTime tests
  * one Calendar instant against it. The constructor that takes a RotaMember copies the member's
- * identifier and takes a memento of a copy of its time ranges; the other constructors start with
- * no ranges.
+ * identifier and takes a memento of a copy of its time ranges; the one that takes an array of
+ * ranges starts with those, and the other constructors start with no ranges. Ranges can be added
+ * and removed singly or an array at a time, and an array can replace all of them.
  */
 package com.velvedex.response.memento;
 
@@ -26,8 +27,8 @@
    */
   private OrgNodeIdentifier member;
   /**
-   * Starts empty so that the no-argument and identifier constructors can add ranges; the
-   * RotaMember constructor replaces it.
+   * Starts empty so that ranges can be added to it, by the constructor that takes an array or
+   * later by the caller; the RotaMember constructor replaces it.
    */
   private CompositeTimeRangeMemento compositeTimeRangeMemento = new CompositeTimeRangeMemento();
 
@@ -40,6 +41,19 @@
   {
     this();
     setMember(rotaMemberId);
+  }
+
+  /**
+   * Starts the member with the given shifts, for example those of another member.
+   *
+   * @throws IllegalArgumentException
+   *           if an entry of the array is null
+   */
+  public RotaMemberMemento(OrgNodeIdentifier rotaMemberId, TimeRange[] timeRanges)
+      throws Exception
+  {
+    this(rotaMemberId);
+    addTimeRanges(timeRanges);
   }
 
   /**
@@ -100,6 +114,21 @@
     compositeTimeRangeMemento.addTimeRange(timeRange);
   }
 
+  /**
+   * Adds the ranges in array order, keeping those already held.
+   *
+   * @throws IllegalArgumentException
+   *           if an entry is null; no range is added then
+   */
+  public void addTimeRanges(TimeRange[] timeRanges)
+  {
+    TimeRange[] ranges = copyTimeRanges(timeRanges);
+    for (int i = 0; i < ranges.length; i++)
+    {
+      addTimeRange(ranges[i]);
+    }
+  }
+
   public void removeTimeRange(TimeRange timeRange)
   {
     compositeTimeRangeMemento.removeTimeRange(timeRange);
@@ -108,6 +137,35 @@
   public void removeAllTimeRanges()
   {
     compositeTimeRangeMemento.removeAllTimeRanges();
+  }
+
+  /**
+   * Removes each of the given ranges, as removeTimeRange does for one.
+   *
+   * @throws IllegalArgumentException
+   *           if an entry is null; no range is removed then
+   */
+  public void removeTimeRanges(TimeRange[] timeRanges)
+  {
+    TimeRange[] ranges = copyTimeRanges(timeRanges);
+    for (int i = 0; i < ranges.length; i++)
+    {
+      removeTimeRange(ranges[i]);
+    }
+  }
+
+  /**
+   * Replaces all ranges with the given ones. An empty array leaves the member with no ranges.
+   *
+   * @throws IllegalArgumentException
+   *           if an entry is null; the present ranges are kept then
+   */
+  public void setTimeRanges(TimeRange[] timeRanges)
+  {
+    // Copied and checked before the present ranges go.
+    TimeRange[] ranges = copyTimeRanges(timeRanges);
+    removeAllTimeRanges();
+    addTimeRanges(ranges);
   }
 
   public SizedEnumerationIfc enumerateTimeRanges()
@@ -157,4 +215,21 @@
   {
     return compositeTimeRangeMemento.getShiftsString();
   }
+
+  /**
+   * Copies the array, which may come from getTimeRanges, so that changing the ranges held here
+   * cannot disturb a loop over it. Refuses an array with a null entry.
+   */
+  private static TimeRange[] copyTimeRanges(TimeRange[] timeRanges)
+  {
+    TimeRange[] copy = (TimeRange[]) timeRanges.clone();
+    for (int i = 0; i < copy.length; i++)
+    {
+      if (copy[i] == null)
+      {
+        throw new IllegalArgumentException("No time range at index " + i);
+      }
+    }
+    return copy;
+  }
 }
